Edits made in the external viewer are sometimes lost without any prompt. Changes are detected by file length only, so an edit that keeps the size the same (a corrected character, a replaced word of equal length) is treated as no change. Also, the open file is remembered only in memory. If the fragment is recreated while the viewer is in front, for example after a rotation or after the process is reclaimed, the result arrives with nothing remembered and the edit is dropped. The save prompt should appear whenever the content really changed, even if the fragment was rebuilt in the meantime.

Today openFile remembers three things before it launches the viewer: mFileToOpen, mFileItemToOpen and mFileSize, which is the length in bytes at launch. When the viewer returns, onActivityResult acts only if the request code matches and both mFileToOpen and mFileItemToOpen are non-null. isFileChanged then compares the current length with mFileSize. For a File value it uses the data file, and for byte data it uses mFileToOpen. A different length shows the confirm dialog, and saying yes saves the file back through the workspace file panel controller.

This has two separate failure modes, and both lose user work without any message. The first is written in the comment inside isFileChanged: change is judged by length alone. Suppose a 2048-byte text file has one character corrected and is saved. It is still 2048 bytes, so isFileChanged returns false and the edit never reaches the record. The second is that all the pending state is in plain instance fields. The viewer runs in another activity, so this fragment is in the background and can be destroyed and recreated, after a configuration change or after the process is reclaimed. The recreated instance starts with mFileToOpen and mFileItemToOpen null. onActivityResult then takes the else branch and passes the result to super, and the edited file stays on disk unnoticed.

For content I want a fingerprint taken at launch. Length stays the cheap first test. When the length is unchanged, a digest of the content decides. MessageDigest from the standard library is enough here. I use MD5 only to notice edits, so its weaknesses do not matter. A computeDigest helper reads the file in 1 KB chunks, the same loop as writeFileToDisk, and closes the stream the same way: an explicit close on the success path and closeQuietly in finally. Any failure is logged and gives null. I also record lastModified at launch. It is used only when no digest is available, either because none could be computed at launch or because the file cannot be read now. In that case a different modification time counts as a change. That is weaker, but it is still better than length alone.

I considered using lastModified alone, since it costs nothing. However, some viewers write the file back without changing it, and file systems differ in timestamp granularity. A pure timestamp check would ask about untouched files and could miss quick edits. Hashing every time is also wasteful when the length already differs, so the length test comes first and the digest is computed only for same-length files. The digest at launch is computed in openFile right after mFileSize and mFileLastModified, on the same file that is then handed to startActivityForFile.

isFileChanged keeps its shape. File data still checks the data file and byte data still checks mFileToOpen, and any other data type still yields false. The only difference is that the length comparison is replaced by a call to a new hasFileChanged(File). With the 2048-byte example, the current code gives false. The new code finds the lengths equal, computes the digest, finds it differs from mFileDigest and gives true, so the dialog appears. If the file grows from 2048 to 3072 bytes, both versions report a change, and the new one does so without reading the file.

For recreation I save the pending state in onSaveInstanceState and read it back in onCreate. The file goes in as its absolute path, with mFileSize, mFileLastModified and mFileDigest beside it. A Bundle takes longs and byte arrays directly. The FileItem itself cannot go into a Bundle, and I do not know the type of its record id. The file already has a stable text identity for an item, though: getFileItemPath, which joins field id, record id and instance id. That is the same string used for the per-item folder. I store that string, keep it in mPendingItemPath after restore, and resolve it lazily against mFileItems in a getPendingFileItem helper. Once a match is found, that helper sets mFileItemToOpen and clears the path.

State is saved only when both a file and an item identity exist. The identity comes from mFileItemToOpen if it is set, and otherwise from a still-unresolved mPendingItemPath. That second case keeps the state alive through a second recreation before the item is found. On restore, state is taken only if both strings are present, so an old or partial Bundle leaves the fragment as it is today.

onActivityResult now accepts the result when the request code matches, a file is pending, and there is either an item or a pending path. Without both a file and an identity, the result still goes to super as before. If the item resolves, the old dialog logic runs. I move that logic into an askToSaveIfChanged method, guarded by the same two non-null checks, so its try block and dialog stay indented as they are. If the item does not resolve, probably because the framework has not yet called addFileItems on the new instance, I set a flag. At the end of addFileItems, if the flag is set and the item can now be found, the flag is cleared and the question is asked. I put that check after the list is stored and the adapter is rebuilt, and outside the view check, so it also works when the view does not exist yet. askToSaveIfChanged calls getString inside its existing try, so if the fragment happens to be detached at that moment, the exception is logged as today rather than thrown to the framework.

A new open must win over anything restored. So when openFile accepts an item, it clears mPendingItemPath and the flag next to setting mFileItemToOpen. When the user agrees to save, the onClose callback clears mFileLastModified and mFileDigest as well as the fields it already resets. Declining still leaves everything in place until the next open, as the comment in that callback says. The difference is that this pending state now also survives recreation.

Edge cases. A file that no longer exists still counts as unchanged, because the exists checks stay in front. A zero-length file gives the digest of empty input on both sides and compares equal. If the digest fails at launch, mFileDigest is null, so hasFileChanged skips hashing and uses the timestamp. If reading fails only at return, computeDigest gives null and the timestamp decides as well. The result code of the viewer is still ignored. The comment stating that remains true.

The header comment describes detection as "a different file length", which will no longer be accurate. I will reword it to mention the length, the modification time and the content digest, and that the pending file survives recreation. The comment on mFileSize stays accurate. The 2048-to-3072 example in openFile stays accurate too, and I add a short note there on how same-length edits are caught.

Callers are not affected. FilePanelContainer just constructs the fragment through IFilePanelMain, and no public or interface method changes signature. The new onCreate and onSaveInstanceState override support Fragment methods and call super first. The only new imports are java.security.MessageDigest and java.util.Arrays.

A test should pin down four cases. A same-length content edit produces the prompt. Opening and returning without touching the file produces none. A length change produces the prompt. A fragment recreated from a saved Bundle, given the same item list through addFileItems, resolves the item by its field/record/instance path and asks about the change. It should do so whether the result arrives before or after addFileItems, and a subsequent openFile should discard the restored state.

@@ -3,9 +3,11 @@
  * data decodes as a bitmap show an ImageFragment. Other pages show a FileFragment, which calls
  * back here to open the file. Opening a non-image either writes byte data into a per-item folder
  * on external storage or uses an existing File value, then launches an ACTION_VIEW activity and
- * remembers the file, the item and its length. When that activity returns, a different file length
- * makes the fragment ask the user whether to save the file back to the record through the
- * workspace file panel controller. Zoom and refresh reach the current page's fragment through the
+ * remembers the file, the item and its length, modification time and content digest. When that
+ * activity returns, a different length or content makes the fragment ask the user whether to save
+ * the file back to the record through the workspace file panel controller; the pending file is kept
+ * in the saved instance state so the question is still asked if the fragment is recreated while
+ * the viewer is open. Zoom and refresh reach the current page's fragment through the
  * adapter's map of instantiated fragments.
  */
 package com.peldarex.android.fragment;
@@ -47,7 +49,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +65,18 @@
 	 * to this fragment.
 	 */
 	private static final int FILE_PANEL_REQUEST_CODE = 1001;
+	/**
+	 * Keys for the pending open state kept across recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_FILE = "filePanel.pendingFile";
+	private static final String STATE_PENDING_ITEM = "filePanel.pendingItem";
+	private static final String STATE_PENDING_SIZE = "filePanel.pendingSize";
+	private static final String STATE_PENDING_MODIFIED = "filePanel.pendingModified";
+	private static final String STATE_PENDING_DIGEST = "filePanel.pendingDigest";
+	/**
+	 * Used only to notice content edits that keep the length unchanged.
+	 */
+	private static final String DIGEST_ALGORITHM = "MD5";
 	private List<FileItem> mFileItems;
 	private FilePanelPageAdapter mPageAdapter;
 	private ViewPager mViewPager;
@@ -75,6 +91,25 @@
 	 * Length in bytes at launch, later compared with the current length to detect edits.
 	 */
 	private long mFileSize;
+	/**
+	 * Modification time at launch; only consulted when no digest could be computed.
+	 */
+	private long mFileLastModified;
+	/**
+	 * Content digest at launch, compared when the length is unchanged; null if it could not be
+	 * computed.
+	 */
+	private byte[] mFileDigest;
+	/**
+	 * The getFileItemPath of the pending item after the fragment is recreated, kept until the
+	 * item is found again in mFileItems.
+	 */
+	private String mPendingItemPath;
+	/**
+	 * Set when the viewer returned before the pending item could be found; addFileItems then
+	 * asks about the change.
+	 */
+	private boolean mCheckChangeWhenItemsAdded;
 	
 	private RecordSO mCurrentRecord;
 	
@@ -82,6 +117,38 @@
 	private long mCurrentInstanceId;
 	private int mCurrentFieldId;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a file still open in the viewer; the item itself is looked up again by its path
+		// once mFileItems holds it.
+		if(savedInstanceState != null) {
+			String filePath = savedInstanceState.getString(STATE_PENDING_FILE);
+			String itemPath = savedInstanceState.getString(STATE_PENDING_ITEM);
+			if(filePath != null && itemPath != null) {
+				mFileToOpen = new File(filePath);
+				mPendingItemPath = itemPath;
+				mFileSize = savedInstanceState.getLong(STATE_PENDING_SIZE);
+				mFileLastModified = savedInstanceState.getLong(STATE_PENDING_MODIFIED);
+				mFileDigest = savedInstanceState.getByteArray(STATE_PENDING_DIGEST);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An item not yet found again after an earlier recreation is saved by its path as well.
+		String itemPath = mFileItemToOpen != null ? getFileItemPath(mFileItemToOpen) : mPendingItemPath;
+		if(mFileToOpen != null && itemPath != null) {
+			outState.putString(STATE_PENDING_FILE, mFileToOpen.getAbsolutePath());
+			outState.putString(STATE_PENDING_ITEM, itemPath);
+			outState.putLong(STATE_PENDING_SIZE, mFileSize);
+			outState.putLong(STATE_PENDING_MODIFIED, mFileLastModified);
+			outState.putByteArray(STATE_PENDING_DIGEST, mFileDigest);
+		}
+	}
+
 	/** (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -263,6 +330,12 @@
 			mViewPager.setAdapter(mPageAdapter);
 			mPageAdapter.notifyDataSetChanged();
 		}
+		// The viewer may have returned before the list was available again after the fragment
+		// was recreated; the question about the change is asked now instead.
+		if(mCheckChangeWhenItemsAdded && getPendingFileItem() != null) {
+			mCheckChangeWhenItemsAdded = false;
+			askToSaveIfChanged();
+		}
 	}
 	
 	private void openFile(FileItem item) {
@@ -277,6 +350,9 @@
 		boolean success = false;
 		if(fileDir != null) {
 			mFileItemToOpen = item;
+			// A new open replaces any pending item restored after recreation.
+			mPendingItemPath = null;
+			mCheckChangeWhenItemsAdded = false;
 			// Default target for byte data; a File value replaces it below, so that file is opened
 			// in place without copying.
 			mFileToOpen = new File(fileDir, fileName);
@@ -303,6 +379,10 @@
 				// For example, 2048 bytes at launch and 3072 after editing makes isFileChanged
 				// report a change.
 				mFileSize = mFileToOpen.length();
+				// Same-length edits are caught by the digest, or by the modification time when no
+				// digest could be computed.
+				mFileLastModified = mFileToOpen.lastModified();
+				mFileDigest = computeDigest(mFileToOpen);
 				startActivityForFile(mFileToOpen, mFileItemToOpen);
 			} else {
 				Toast.makeText(getActivity(), getActivity().getString(R.string.file_panel_cannot_open, fileName), Toast.LENGTH_LONG).show();
@@ -339,7 +419,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The viewer's result code is ignored; only the request code and a pending file decide.
-		if(requestCode == FILE_PANEL_REQUEST_CODE && mFileToOpen != null && mFileItemToOpen != null) {
+		if(requestCode == FILE_PANEL_REQUEST_CODE && mFileToOpen != null && (mFileItemToOpen != null || mPendingItemPath != null)) {
+			if(getPendingFileItem() != null) {
+				askToSaveIfChanged();
+			} else {
+				// After recreation the list may arrive later; addFileItems asks once the item is
+				// found again.
+				mCheckChangeWhenItemsAdded = true;
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	private void askToSaveIfChanged() {
+		if(mFileToOpen != null && mFileItemToOpen != null) {
 			try {
 				if(isFileChanged(mFileItemToOpen)) {
 					// The dialog answers asynchronously. If the user declines, the pending state
@@ -353,6 +447,8 @@
 										saveFileToRecord(mFileToOpen, mFileItemToOpen);
 										mFileToOpen = null;
 										mFileSize = 0;
+										mFileLastModified = 0;
+										mFileDigest = null;
 										mFileItemToOpen = null;
 									}
 								}
@@ -361,27 +457,59 @@
 			} catch(Exception ex) {
 				Logger.error(ex);
 			}
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		}
+	}
+	
+	/**
+	 * Returns the item handed to the viewer, looking it up in mFileItems by its path when the
+	 * fragment was recreated since the launch; null while it cannot be found.
+	 */
+	private FileItem getPendingFileItem() {
+		if(mFileItemToOpen == null && mPendingItemPath != null && mFileItems != null) {
+			for(FileItem item: mFileItems) {
+				if(mPendingItemPath.equals(getFileItemPath(item))) {
+					mFileItemToOpen = item;
+					mPendingItemPath = null;
+					break;
+				}
+			}
+		}
+		return mFileItemToOpen;
 	}
 	
 	private boolean isFileChanged(FileItem item) {
 		boolean changed = false;
 		Object data = item.getOneToOneSO().getFileValue();
 		if(data instanceof File) {
-			// Change is judged by length alone, so an edit that keeps the same size is not
-			// detected; any other data type yields false.
-			if(((File)data).exists() && ((File)data).length() != mFileSize) {
+			// Any other data type yields false.
+			if(((File)data).exists() && hasFileChanged((File)data)) {
 				changed = true;
 			} else {
 				changed = false;
 			}
 		} else if(data instanceof byte[]) {
-			if(mFileToOpen != null && mFileToOpen.exists() && mFileToOpen.length() != mFileSize) {
+			if(mFileToOpen != null && mFileToOpen.exists() && hasFileChanged(mFileToOpen)) {
 				changed = true;
 			} else {
 				changed = false;
+			}
+		}
+		return changed;
+	}
+	
+	private boolean hasFileChanged(File file) {
+		boolean changed = false;
+		if(file.length() != mFileSize) {
+			changed = true;
+		} else {
+			// Same length: the content decides. For example, "abc" edited to "abd" keeps 3 bytes
+			// but gives a different digest. Without a digest from launch or now, a different
+			// modification time counts as a change instead.
+			byte[] digest = mFileDigest != null ? computeDigest(file) : null;
+			if(digest != null) {
+				changed = !Arrays.equals(digest, mFileDigest);
+			} else {
+				changed = file.lastModified() != mFileLastModified;
 			}
 		}
 		return changed;
@@ -491,6 +619,35 @@
 				Logger.error(ex);
 			}
 		}
+	}
+	
+	/**
+	 * Returns null when the file cannot be read or the algorithm is unavailable.
+	 */
+	private static byte[] computeDigest(File file) {
+		byte[] digest = null;
+		FileInputStream inPutStream = null;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			inPutStream = new FileInputStream(file);
+			byte buffer[] = new byte[1024];
+			int numRead;
+			while(true) {
+				numRead = inPutStream.read(buffer);
+				if(numRead != -1) {
+					messageDigest.update(buffer, 0, numRead);
+				} else {
+					break;
+				}
+			}
+			inPutStream.close();
+			digest = messageDigest.digest();
+		} catch(Exception ex) {
+			Logger.error(ex);
+		} finally {
+			closeQuietly(inPutStream);
+		}
+		return digest;
 	}
 	
 	private boolean isImage(Object data) {
